The only ready-made helper for opening this database handles a schema version change by dropping every table and recreating it. Any stored accounts, items, drama history and unlock records are lost on every version bump. An app whose schema change only adds tables has no built-in way to keep its existing rows. Provide a way to open a session that survives a version change without wiping data.

Today `OpenHelper` creates all tables in `onCreate`. It is abstract, so anyone who wants a working helper either writes their own `onUpgrade` or uses `DevOpenHelper`. That class's `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`, whatever `oldVersion` and `newVersion` are. The convenience entry point `newDevSession` goes through `DevOpenHelper`. So the one-call route to a session is also the route that destroys data whenever `SCHEMA_VERSION`, currently 9, differs from the stored version. The code already knows how to create tables non-destructively, because `createAllTables` takes an `ifNotExists` flag. Within this class, only `onCreate` uses it, and it always passes false.

I want a second concrete helper beside `DevOpenHelper`. It also extends `OpenHelper` and offers the same two constructors. Its `onUpgrade` calls `createAllTables(db, true)` and drops nothing, so existing tables and their rows stay put and only missing tables get made. I also want a static entry point next to `newDevSession` that opens through this helper and returns a session the same way. Other designs are possible. I could add a flag to `DevOpenHelper`, but its name and documented behaviour are about dropping, and callers subclass it anonymously today. Changing its `onUpgrade` would surprise them. Branching on `oldVersion` inside `DevOpenHelper` would need per-version migration knowledge that this class does not have. A separate class keeps `DevOpenHelper`, `newDevSession` and the existing constructors exactly as they are, so current callers compile and behave the same.

Take a database stored at version 8 with rows in the tables of `ItemDao` and `AccountDao`. When it is opened at version 9 through `DevOpenHelper`, both tables are dropped and recreated empty, so a query afterwards returns no rows. Through the new helper, both tables are left as they were and the query returns the old rows. If a table such as the one behind `DramaUnlockRecordDao` did not exist at version 8, it is created, because `ifNotExists` true lets the create statements skip the tables that are present. A brand-new database is the same under both helpers, since `onCreate` is inherited from `OpenHelper` and runs `createAllTables(db, false)`.

The main limit is that the new helper does not touch a table that already exists. A schema change that adds a column to an existing entity is not applied, and queries that read that column would fail. I document this on the class so nobody mistakes it for a full migration. Whether the generated create statements also use `IF NOT EXISTS` for indexes is probably so for these DAOs, and it still has to be checked. If not, a repeated index creation would fail. Downgrades are not handled here and keep whatever the base helper does.

A test should open a database at an older version with rows in one table and with another table missing, then reopen it at `SCHEMA_VERSION` through the new entry point. It should assert that the old rows survive and that the missing table now exists. A second case should confirm that a fresh database gets all six tables.

@@ -71,6 +71,15 @@
         // tables exist before the session is built.
         Database db = new DevOpenHelper(context, name).getWritableDb();
         getKeySeed(0.45893866F, 0.6428849979412687);
+        return new DaoMaster(db).newSession();
+    }
+
+    /**
+     * Opens a session through a {@link PreservingOpenHelper}, which keeps existing rows on
+     * upgrade and only creates tables that are missing.
+     */
+    public static DaoSession newPreservingSession(Context context, String name) {
+        Database db = new PreservingOpenHelper(context, name).getWritableDb();
         return new DaoMaster(db).newSession();
     }
 
@@ -201,6 +210,29 @@
     }
 
     /**
+     * Keeps all tables and their rows on upgrade and creates only the tables that are missing.
+     * Columns added to an existing table are not applied, so a schema change that alters an
+     * existing table still needs its own migration or {@link DevOpenHelper}.
+     */
+    public static class PreservingOpenHelper extends OpenHelper {
+
+        public PreservingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public PreservingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Existing tables are left untouched; with ifNotExists true the create statements
+            // skip them and only add tables that the stored version does not have yet.
+            createAllTables(db, true);
+        }
+    }
+
+    /**
      * getTableFlag, getIdSeed and getKeySeed each return a fixed constant and change no state, so
      * their calls during table creation, dropping and construction do not affect the schema.
      */
